The sniffer misses popup menus that are attached to components with setComponentPopupMenu. A right-click menu on a table or a text field in a presenter's view is not a child of that component, so its items are never offered to the registered handlers. They keep their initial texts after a locale change and get no help wiring, unless someone builds a separate popup sniffer by hand. Such popups should be covered by the normal view walk, for the handlers still interested in the owning component. A popup shared by several components should be walked only once per sniff.

Today iterate follows only what getComponents returns, or getMenuComponents for a JMenu. A JPopupMenu installed on a component with setComponentPopupMenu is held by that component as a property, not as a child. So the walk that starts from presenter.getView() never reaches it. The only way a popup gets sniffed now is to build a dedicated ComponentSniffer around it, which is what the controller does. It creates one from a menu, adds the language and help managers, sniffs, and updates the locale. A presenter that relies on setComponentPopupMenu gets none of this. Its popup items are never handed to the language manager or the help manager.

Take a view with a JTable whose component popup P holds two items, Copy and Paste, and handlers [A, B] as the presenter registers them. Say A returns true for the table and B returns false. Under the present lines the table's children are walked with [A, null], and P is never touched. A never sees Copy or Paste. Under the new lines, P is walked while the table is being visited, with [A, null]. Copy and Paste are each offered to A and not to B, which is what the null-slot convention already means for the table's subtree.

I want the popup to inherit exactly the handler array that the component's children get, meaning newHandlers after handleComponent has been asked. The popup belongs to the component in the same sense its children do. A handler that declared no interest in the component should not be dragged into its popup. iteratePopup already skips null slots, so I can reuse it for attached popups as is. Submenus inside such a popup then go through iterate as before, and plain items are offered to every non-null handler with the return value ignored.

The walk of the attached popup has to happen at the component itself, inside iterate. It belongs after the handler loop has filled newHandlers and before the children are recursed into. The early return for AbstractComponent comes first, so a nested AbstractComponent's popup is left to that component's own init, just like its widgets. That keeps the existing rule that sub components take care of themselves.

Putting the popup before the children matters because of setInheritsPopupMenu. getComponentPopupMenu returns the parent's popup for a child that inherits and has none of its own. The same popup is therefore reported by the parent and by every inheriting descendant. A child's handler array is always a subset of its parent's, since a null slot never turns non-null again further down. So the first time the popup is met should be at the highest component that reports it, where the most handlers are still active. Walking it before the children guarantees that order. If I walked it after the children, a descendant would claim it first with a narrower array, and the ancestor's later visit would be skipped as a duplicate.

That skipping needs a record of popups already walked in the current sniff. Without it, one popup shared by ten cells or inherited by ten fields would be walked ten times, and each item would be offered to the handlers ten times. The file's own style for identity sets is a raw Vector scanned with ==, as addComponentHandler and removeComponentHandler do. I follow that, because a handful of popups per view makes a linear scan cheap. A Hashtable would compare by equals, and java.util.IdentityHashMap would read oddly next to the rest of the class. The record is a field rather than a parameter threaded through iterate and iteratePopup. Threading it would change both signatures and every recursive call for a piece of state that only lives for one sniff.

A popup is marked as visited only when it is actually walked. If a component reports a popup but every slot in its array is null, I return without marking. Another component in the same sniff that still has interested handlers can then walk it. Marking it in that case would let an uninterested component permanently hide a shared popup from the walk.

Consider the second example. Two text fields F1 and F2 share popup Q, and both handlers accept both fields. Under the present lines Q is never walked. Under the new lines Q is walked with [A, B] when F1 is reached and skipped when F2 is reached. Each item of Q is offered once to A and once to B in that sniff. If A had rejected F1 but accepted F2, F1's visit would walk Q with [null, B] and mark it, and A would not see Q through F2. I accept that, because the point is to offer each popup item at most once per handler array in a walk. A popup shared across components with different handler interest is unusual, and the next sniff resets the record anyway.

The record is emptied when sniff() starts and again just before the closing Log.measure call. sniff(Component) gets the same treatment, and dispose empties it next to clearing the handlers. Emptying at the end matters because the sniffer lives as long as the presenter that holds it. Keeping references to popups between sniffs would pin menus the application may already have replaced. Emptying at the start means each walk sees every popup afresh, so a re-sniff after new components are added still reaches their popups.

In the popup branch of sniff, I mark the sniffed popup itself as visited before walking it. A submenu walked by iterate whose getComponentPopupMenu happened to return the root popup would otherwise lead back into it and walk it twice. The visited record also cuts any genuine cycle, such as a popup whose items carry the same popup, because a popup is entered at most once per sniff.

Reentrancy is the one case the field does not fully cover. If a handler called back into sniff on this same sniffer during a walk, the inner call would empty the record, and the outer walk could then meet a popup a second time. The result would only be a duplicate offer, never a missed one or a loop beyond one extra pass. AbstractComponent.init probably works through its own sniffer rather than this one, but that still has to be checked.

Some comments have to follow. The header gains a sentence saying attached popups are walked with the handlers still interested in their component. The field gets a comment describing the record and when it is emptied. The iteratePopup comment no longer speaks only of the sniffed popup, since it now also serves attached popups and offers items to the handlers still in the array. The comment on sniff(Component) currently promises no popup handling. That becomes false, because attached popups in that tree are now walked too. The menu bar, the toolbar and the presenter-specific extras stay out of that overload.

For callers nothing changes in signature. The controller's popup sniffer behaves the same apart from marking its own root, and the presenter's sniffer now reaches more items. A test should build a panel with a JTable carrying a component popup of two JMenuItems and two handlers where one rejects the table. It should assert that only the accepting handler receives both items, once each. A second test should give two components the same popup and assert each item is offered once per handler. A third should set inheritsPopupMenu on a child of a component whose handler array is wider than the child's, and assert that the popup is walked with the wider array. One more should sniff twice and check that the second sniff offers the popup items again.

@@ -3,7 +3,8 @@
  * handler that returns false for a component is left out of that component's subtree. Nested
  * AbstractComponents are initialized instead of entered. The tree is either a presenter's view,
  * plus the menu bar and toolbar for an application presenter or the default view for a wizard
- * slide, or a single popup menu.
+ * slide, or a single popup menu. A popup menu attached to a component with
+ * setComponentPopupMenu is walked as well, with the handlers still interested in that component.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -29,6 +30,12 @@
      * compares by identity; that order is the order in which each component is offered to them.
      */
     private Vector componentHandlers = new Vector();
+    /**
+     * Popup menus already walked during the current sniff, compared by identity. A popup that is
+     * shared by several components, or inherited from a parent, is walked only once per sniff.
+     * The list is emptied when a sniff starts and when it ends.
+     */
+    private Vector visitedPopups = new Vector();
 
     ComponentSniffer(AbstractPresenter presenter) {
         this.presenter = presenter;
@@ -59,6 +66,7 @@
             ((AbstractHandler) componentHandlers.elementAt(i)).dispose();
         }
         componentHandlers.clear();
+        visitedPopups.removeAllElements();
     }
     
     /**
@@ -94,6 +102,14 @@
             }
         }
 
+        // A popup menu set with setComponentPopupMenu is not one of the children, so it is walked
+        // here with the handlers that are still interested in this component. Doing it before the
+        // children means a popup inherited through setInheritsPopupMenu is walked when the highest
+        // component reporting it is reached, where the most handlers are still active.
+        if (component instanceof JComponent) {
+            iterateAttachedPopup((JComponent) component, newHandlers);
+        }
+
         // The array length always equals the handler count, so this test is false only when no
         // handlers are registered, and a subtree whose slots are all null is still walked.
         if ((component instanceof Container) && (newHandlers.length > 0)) {
@@ -113,7 +129,57 @@
     }
 
     /**
-     * Submenus are walked with iterate, while plain menu items are offered to every handler and
+     * Walks the popup menu attached to a component with the handlers that are still interested in
+     * that component. Nothing happens when the component has no popup, when every slot is null or
+     * when the popup has been walked already in this sniff.
+     */
+    private void iterateAttachedPopup(JComponent component, AbstractHandler[] handlers) {
+        JPopupMenu popup = component.getComponentPopupMenu();
+        if (popup == null) {
+            return;
+        }
+
+        // Leave the popup unmarked, so a later component with interested handlers can walk it
+        if (!hasActiveHandler(handlers)) {
+            return;
+        }
+
+        if (!markPopupVisited(popup)) {
+            return;
+        }
+
+        iteratePopup(popup, handlers);
+    }
+
+    /**
+     * Returns true if at least one slot of the array still holds a handler.
+     */
+    private boolean hasActiveHandler(AbstractHandler[] handlers) {
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true the first time a popup is seen in the current sniff and records it, and false
+     * for every later time.
+     */
+    private boolean markPopupVisited(JPopupMenu popup) {
+        for (int i = 0; i < visitedPopups.size(); i++) {
+            if (popup == visitedPopups.elementAt(i)) {
+                return false;
+            }
+        }
+        visitedPopups.addElement(popup);
+        return true;
+    }
+
+    /**
+     * Used both for the sniffed popup and for popups attached to components. Submenus are walked
+     * with iterate, while plain menu items are offered to every handler still in the array and
      * the return value is ignored, since an item has no subtree.
      */
     private void iteratePopup(JPopupMenu popup, AbstractHandler[] handlers) {
@@ -153,12 +219,15 @@
 
     void sniff() {
         Log.measure("sniff", true, "ComponentSniffer.sniff");
+        visitedPopups.removeAllElements();
         // The traversal works on a copy, so handlers added or removed while it runs do not change
         // the walk that is under way.
         AbstractHandler[] newHandlers = new AbstractHandler[componentHandlers.size()];
         componentHandlers.copyInto(newHandlers);
 
         if (popupMenu != null) {
+            // The sniffed popup counts as walked, so nothing inside it leads back into it
+            markPopupVisited(popupMenu);
             iteratePopup(popupMenu, newHandlers);
         } else {
             AbstractView view = presenter.getView();
@@ -181,16 +250,21 @@
                 iterate(wizardSlidePresenter.getWizardDefaultView(), newHandlers);
             }
         }
+        // Hold no popups between sniffs
+        visitedPopups.removeAllElements();
         Log.measure("sniff", false);
     }
 
     /**
-     * Walks only the given component, with no menu bar, toolbar or popup handling.
+     * Walks only the given component, with no menu bar or toolbar handling. Popup menus attached
+     * to components in that tree are walked as in sniff().
      */
     void sniff(Component comp) {
+        visitedPopups.removeAllElements();
         AbstractHandler[] newHandlers = new AbstractHandler[componentHandlers.size()];
         componentHandlers.copyInto(newHandlers);
         iterate(comp, newHandlers);
+        visitedPopups.removeAllElements();
     }
 
     void updateLocale(Locale locale) {
